Choosing "set as wallpaper" freezes the photo grid. The whole job runs on the main thread, inside the context-menu or permission callback: copying the photo out of the assets, the MediaStore lookup or insert, and in some cases streaming the image to the wallpaper manager. With a large photo or slow storage this risks an ANR. A second request made in the meantime starts the whole export again.

The work should run in the background, with only the chooser and the toasts on the main thread. Repeated requests while one is in flight should be ignored. Closing the screen must not leak it or show a chooser afterwards. Success and failure messages stay as they are.

Today setAsWallpaper does everything on the thread that calls it. That is the main thread, because it is reached either from onContextItemSelected when the storage permission is already held, or from onRequestPermissionsResult after the user grants it. On the chooser route it calls exportPhoto, which opens the asset and copies it in 8K chunks into the public Pictures folder. It then queries MediaStore for a row with that DATA path and inserts one if there is none, and only then builds the ACTION_ATTACH_DATA chooser. On the direct route, used below Gingerbread without a chooser or when the chooser has no taker and there is no fallback app, it opens the asset and calls WallpaperManager.setStream inline. Every one of these steps is disk or provider I/O. With a full-size photo the activity stops drawing until it finishes.

The two direct-stream blocks are also copies of each other with small differences. Both set wallpaperPending to true, open the asset, call setStream and then close the stream. If setStream throws, the close never happens. If close throws after a successful setStream, the code resets wallpaperPending and shows the failure toast even though the wallpaper was set. Only the fallback copy catches NullPointerException, and it does so silently, leaving wallpaperPending true.

I want to split the flow at the one point where the main thread is really needed: starting the chooser activity and showing toasts. Everything before that moves into a background task. The platform AsyncTask fits well. The project already targets the old support library, it needs no new dependency, and onPreExecute and onPostExecute give me the two main-thread hooks I need around the work. A plain Thread plus runOnUiThread would also work. But then I would have to handle cancellation in onDestroy myself, and I would lose the documented guarantee that fields written in doInBackground are visible in onPostExecute, which I rely on for the failure flag.

The task is a static nested class holding a WeakReference to the activity, so a long copy does not keep a finished screen alive. It carries the index, the already resolved asset path and a direct flag. In onPreExecute, direct mode sets wallpaperPending to true. That keeps the old rule that the flag is set before setStream runs, so the ACTION_WALLPAPER_CHANGED broadcast, which arrives on the main thread, finds the flag set. The flag is only ever touched on the main thread, so it needs no extra synchronisation.

doInBackground does either the direct stream or the export plus MediaStore step. The stream is factored into streamWallpaper, which closes the input in a finally block and returns true once setStream has returned. The MediaStore lookup is factored into mediaStoreUri, which closes its cursor in a finally block and otherwise keeps the old query and insert unchanged. A missing export copy sets failed. A null MediaStore Uri does not set failed and simply ends the task, because the old code also did nothing in that case: no chooser, no toast.

onPostExecute clears the activity's reference to the task. On failure it resets wallpaperPending in direct mode and shows failed_to_set_wallpaper. On success it calls offerWallpaperChooser, which holds the old intent-building code with the same grant flags, MIME type and chooser title. When startActivity throws ActivityNotFoundException, that method either opens the fallback app or starts a new task in direct mode. So the last-resort stream also stays off the main thread instead of running inside the catch block.

setAsWallpaper itself becomes short. It still checks wallpaperEnabled, resolves the path with getPhotoPath and uses the same empty-path test as before, so an empty path still does nothing. It picks direct mode with the same Gingerbread and hasWallpaperChooser test. Before it resolves the path, it returns early if a task is already running. Without this guard, two quick requests would each export a copy, and uniqueFileUrl probably names the second one with a number. They would also insert two MediaStore rows and pop up two choosers. Ignoring the second request is the least surprising behaviour, because the first one will still end in a chooser or a toast.

The path is resolved on the main thread before the task starts. getPhotoPath only reads a string array, which is cheap. Doing it first means an empty entry never starts a task, and in direct mode it never sets wallpaperPending without a following setStream. The same path is handed to the fallback task, so it does not need to be looked up a second time.

onDestroy now cancels a running task with cancel(false) and drops the reference. I do not interrupt the thread, because interrupting a copy or setStream halfway helps nobody. What matters is that onPostExecute is skipped after cancellation, so no chooser starts and no toast appears for a screen that is gone. onCancelled clears the reference in case cancellation comes from elsewhere. The receiver is still unregistered in the same place.

Two observable differences are deliberate. A failure to close the asset stream after setStream has succeeded no longer shows the failure toast, because the wallpaper really was set and the broadcast will show the success toast. A NullPointerException on the direct route now counts as a failure, resets wallpaperPending and shows the failure toast. Before, the fallback path swallowed it silently and the pre-Gingerbread path would have crashed the main thread. Letting it escape doInBackground would crash the app, so I catch it there for direct mode only, where the old fallback also caught it.

exportPhoto and mediaStoreUri now run on a worker thread. exportPhoto touches no views. It calls getResources, getAssets, the file system and sendBroadcast, and all of those may be called from any thread. The same holds for ContentResolver query and insert. I add a short comment on exportPhoto so nobody later adds a Toast inside it. Its call keeps the wallpaper argument as wallpaperEnabled, which is always true at that point, exactly as before.

Take one example: position 0 on a modern device, permission already granted, an ordinary gallery app installed. Under the present code, onContextItemSelected does not return until the copy into Pictures/APP_NAME and the MediaStore insert are finished and the chooser has been started. Under the new code it returns true at once. The task copies and inserts in the background, and onPostExecute then starts the same chooser with the same content Uri. If the user asks again for position 3 before the first task completes, the present code would export a second file. The new code ignores the request and only the position 0 chooser appears.

Take a second example: on an old device with no chooser, the asset opens but setStream throws IOException. Today wallpaperPending goes true, then false, and the failure toast shows, with the input stream left open. The new code sets the flag in onPreExecute, streamWallpaper returns false after closing the stream, and onPostExecute resets the flag and shows the same toast.

For tests, the existing flow that selects group 1 on cell 0, answers onRequestPermissionsResult with code 2, and then looks for the APP_NAME folder under Pictures now has to run the background scheduler and the main looper before asserting. That difference is exactly what this task asks for. New cases should pin down four things. A second wallpaper request while one is pending creates only one exported file. Destroying the activity before the task finishes starts no activity and shows no toast. A failed export still shows failed_to_set_wallpaper. Direct mode sets wallpaperPending before the stream is written and clears it on failure.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery146090 extends MivorioActivity implements ItemClickListener {
 	/**
@@ -81,6 +83,12 @@
 	 * Set this to true when wallpaper is set, but before broadcast is received.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * The wallpaper request currently being prepared in the background, or null when there is
+	 * none. Only read and written on the main thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy, so it
@@ -96,6 +104,89 @@
 			if (Gallery146090.this.wallpaperPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				Gallery146090.this.wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the slow half of setting a wallpaper off the main thread. In direct mode it streams the
+	 * asset to WallpaperManager; otherwise it exports the photo and resolves its MediaStore Uri,
+	 * which onPostExecute hands to the chooser. Only a weak reference to the activity is kept, and
+	 * the task is cancelled in onDestroy, so a finished screen is neither kept alive nor used.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery146090> activityRef;
+		private final int index;
+		private final String targetPhoto;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(Gallery146090 activity, int index, String targetPhoto, boolean direct) {
+			this.activityRef = new WeakReference<Gallery146090>(activity);
+			this.index = index;
+			this.targetPhoto = targetPhoto;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Gallery146090 activity = activityRef.get();
+			if (direct && activity != null) {
+				// The flag is set before setStream so the wallpaper-changed broadcast that
+				// follows shows the success toast. It is reset in onPostExecute on failure so a
+				// later unrelated change shows nothing.
+				activity.wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery146090 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			if (direct) {
+				try {
+					failed = !activity.streamWallpaper(targetPhoto);
+				} catch (NullPointerException e) {
+					// There was an NPE. That's pretty bad, and it must not escape this thread.
+					failed = true;
+				}
+				return null;
+			}
+			// exportPhoto returns null when no copy was made, which ends with the failure toast.
+			Uri photoToShare = activity.exportPhoto(index, wallpaperEnabled);
+			if (photoToShare == null) {
+				failed = true;
+				return null;
+			}
+			return activity.mediaStoreUri(photoToShare);
+		}
+
+		@Override
+		protected void onPostExecute(Uri shareUri) {
+			Gallery146090 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			if (failed) {
+				if (direct) {
+					activity.wallpaperPending = false;
+				}
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (shareUri != null) {
+				activity.offerWallpaperChooser(index, targetPhoto, shareUri);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery146090 activity = activityRef.get();
+			if (activity != null && activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
 			}
 		}
 	}
@@ -426,6 +517,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// A copy or setStream already under way is allowed to finish, but onPostExecute no
+			// longer runs, so no chooser or toast appears for a closed screen.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -515,96 +612,108 @@
 	 * There are two routes. Below Gingerbread with no wallpaper chooser, the asset is streamed
 	 * straight to WallpaperManager. Otherwise it is exported to shared storage, given a MediaStore
 	 * content Uri and offered to an ACTION_ATTACH_DATA chooser, with a fallback app or a direct
-	 * stream when no activity takes it.
+	 * stream when no activity takes it. The copying, MediaStore work and streaming run in a
+	 * WallpaperTask, so only the path lookup and the chooser happen on the main thread. While a
+	 * task is running, further requests are ignored.
 	 */
 	private void setAsWallpaper(int index) {
+		if (wallpaperEnabled) {
+			if (wallpaperTask != null) {
+				// The previous request is still being prepared; starting another would export a
+				// second copy of a photo and could open two choosers.
+				return;
+			}
+			String targetPhoto = getPhotoPath(index);
+			if (targetPhoto != "") {
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.hasWallpaperChooser();
+				startWallpaperTask(index, targetPhoto, direct);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int index, String targetPhoto, boolean direct) {
+		wallpaperTask = new WallpaperTask(this, index, targetPhoto, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager and reports whether setStream succeeded. Called on the
+	 * worker thread. The stream is always closed, and a failure to close it does not turn a set
+	 * wallpaper into a failure.
+	 */
+	private boolean streamWallpaper(String targetPhoto) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().getAssets().open(targetPhoto);
+			WallpaperManager.getInstance(this).setStream(inputStream);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Nothing more can be done with this stream.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for an existing MediaStore row whose DATA column equals the exported path and reuses
+	 * its _ID. A new row is inserted only when none is found and the file exists; otherwise null
+	 * is returned. Called on the worker thread.
+	 */
+	private Uri mediaStoreUri(Uri exportedPhoto) {
 		Uri shareUri = null;
-		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.hasWallpaperChooser()) {
-				String targetPhoto = getPhotoPath(index);
-				if (targetPhoto != "") {
-					try {
-						// The flag is set before setStream so the wallpaper-changed broadcast that
-						// follows shows the success toast. It is reset on failure so a later
-						// unrelated change shows nothing.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(targetPhoto);
-						WallpaperManager.getInstance(this).setStream(inputStream);
-						inputStream.close();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+		File file = new File(exportedPhoto.getPath());
+		String filePath = file.getAbsolutePath();
+		String[] projection = { MediaStore.Images.Media._ID };
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				int id = cursor.getInt(columnIndex);
+				shareUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				shareUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return shareUri;
+	}
+
+	/**
+	 * Offers the content Uri to an ACTION_ATTACH_DATA chooser on the main thread. When no activity
+	 * takes it, the fallback app is opened or, failing that, the asset is streamed directly in a
+	 * new task.
+	 */
+	private void offerWallpaperChooser(int index, String targetPhoto, Uri shareUri) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(shareUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags let the app picked from the chooser read and write the content Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent wallpaperIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(wallpaperIntent);
+		} catch (ActivityNotFoundException e) {
+			// There were no activities to handle the intent.
+			if (WallpaperHelper.hasFallbackApp()) {
+				WallpaperHelper.openFallbackApp(this);
 			} else {
-				String targetPhoto = getPhotoPath(index);
-				if (targetPhoto != "") {
-					// exportPhoto returns null when no copy was made, which ends here with the
-					// failure toast.
-					Uri photoToShare = exportPhoto(index, wallpaperEnabled);
-					if (photoToShare == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}
-
-					File file = new File(photoToShare.getPath());
-					String filePath = file.getAbsolutePath();
-					String[] projection = { MediaStore.Images.Media._ID };
-					// Looks for an existing MediaStore row whose DATA column equals the exported
-					// path and reuses its _ID. A new row is inserted only when none is found and
-					// the file exists.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
-							new String[] { filePath }, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-						int id = cursor.getInt(columnIndex);
-						shareUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (file.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						shareUri = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (shareUri != null) {
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(shareUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// The grant flags let the app picked from the chooser read and write the
-						// content Uri.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent wallpaperIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(wallpaperIntent);
-						} catch (ActivityNotFoundException e) {
-							// There were no activities to handle the intent.
-							if (WallpaperHelper.hasFallbackApp()) {
-								WallpaperHelper.openFallbackApp(this);
-							} else {
-								// Fall back to setting the wallpaper stream directly.
-								try {
-									if (targetPhoto != "") {
-										try {
-											wallpaperPending = true;
-											InputStream inputStream = getResources().getAssets().open(targetPhoto);
-											WallpaperManager.getInstance(this).setStream(inputStream);
-											inputStream.close();
-										} catch (IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e1) {
-									// There was an NPE. That's pretty bad.
-								}
-							}
-						}
-					}
-				}
+				// Fall back to setting the wallpaper stream directly.
+				startWallpaperTask(index, targetPhoto, true);
 			}
 		}
 	}
@@ -634,6 +743,9 @@
 
 	final String APP_NAME = "Super Mobile Legend";
 
+	/**
+	 * Runs on the wallpaper task's worker thread, so it must not touch views or show toasts.
+	 */
 	private Uri exportPhoto(int photoIndex, boolean wallpaper) {
 		Uri contentUri = null;
 		File imageFile = null;
